The settings icon always fills in solid black, so it disappears on dark backgrounds and cannot follow an app's theme. Screens need to choose the fill colour for each icon they create. Code that creates the icon the usual way should still get black.

In normal mode, draw paints the compound path with fillPaint. Just before the path is built, that paint's colour is set to Color.parseColor("#000000"), so every icon is opaque black. The stroke in normal mode carries an alpha-0 colour, so the fill is the only thing that shows. Outline mode skips the fill and strokes with the inherited currentIndex colour. That means only the normal-mode fill lacks a way to choose its colour.

The fields that look like the natural place for a colour are static: matrix, fillPaint, strokePaint, iconPath and scale. A static colour would be shared by every instance, just like those paints, so one screen setting white would recolour icons on every other screen. I want the colour to belong to the instance instead. I will keep it in a private final int and copy it into the shared fillPaint at the same point where black is set today. The paints stay shared, but the value they receive comes from the icon being drawn. A constructor that takes an ARGB int gives callers the choice. The no-argument constructor delegates to it with black, so new SettingsIcon() in CanvasShape keeps compiling and drawing exactly as it does now. Since the class has no explicit constructor today, I have to write the no-argument one myself. CanvasShape probably has an accessible no-argument constructor, because the default one already relies on it.

The later calls to applyPaintModes with code 0, and the setColor helpers, still set black. They only act on an empty iconPath or reset paints, so they draw nothing and can stay as they are. In clear mode the xfermode clears pixels no matter what colour is set. Outline mode never draws the fill, so it is unaffected. A colour with partial alpha passes straight through setColor, so a translucent fill works with no extra handling.

A test should check that new SettingsIcon() leaves fillPaint at 0xFF000000 when the contour is drawn. It should also check that new SettingsIcon(Color.WHITE) leaves it at 0xFFFFFFFF. Finally, it should draw two instances with different colours one after the other and confirm that each draw uses its own colour.

@@ -32,6 +32,23 @@
      * applyPaintModes runs before draw.
      */
     public static float scale;
+
+    /**
+     * Colour of the filled icon in normal mode. It belongs to each instance, unlike the shared
+     * paints, and is copied into fillPaint just before the path is built, so each draw uses the
+     * colour of the icon it is called on. Outline mode does not use it.
+     */
+    private final int fillColor;
+
+    /** Fills the icon with opaque black. */
+    public SettingsIcon() {
+        this(Color.parseColor("#000000"));
+    }
+
+    /** Fills the icon with the given ARGB colour, for example Color.WHITE on a dark background. */
+    public SettingsIcon(int fillColor) {
+        this.fillColor = fillColor;
+    }
     
     // Mode codes: 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
     public static void applyPaintModes(Integer... modes) {
@@ -89,7 +106,8 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The instance's colour, black unless another was passed to the constructor.
+        fillPaint.setColor(fillColor);
         iconPath.reset();
         // Outer contour: a rounded body whose edge is broken by pairs of lineTo calls that add
         // narrow spikes, for example out to (15.42, 4.73) and back to (15.32, 7.35). It ends where
